When a selfie capture fails, a screen only learns that it failed. It cannot tell a camera problem from a rejected selfie or a generic error, and any description that came with the failure is lost. Screens should be able to observe which kind of failure occurred, together with its description, and a later successful capture should clear that information. The existing true/false capture result must keep working as it does.

The callbacks onGenericError, onCameraFailed and errorSelfie all do the same thing today: they post false to _unicoResult. The latter two receive a nullable String, message and errorDescription, and neither uses it. By the time a screen observes unicoResult, the kind of failure and its text are already gone. A screen therefore cannot tell the user to look at the camera in one case and to retake the selfie in another.

I want to keep unicoResult as a LiveData<Boolean>. Several view models extend BaseUnicoCheckViewModel and the base fragments are generic over it, so changing that type would probably break observers that expect a Boolean. Instead I add a second LiveData, captureFailure, holding a Pair of a kind and the nullable message. The kind is a small nested enum with GENERIC, CAMERA and SELFIE, one per callback. Exposing only the message would not be enough, because onGenericError has no message at all and the other two may pass null, which would leave those cases indistinguishable. The constructor is not touched, so the existing BaseUnicoCheckViewModel() factory still works.

The three callbacks now go through one private helper, postCaptureFailure, which posts the failure first and then posts false to _unicoResult. The order matters because a screen may well read captureFailure.value from inside its unicoResult observer. For a single failure, the main thread handles the two posted values in the order they were posted, so the detail is already in place when false arrives. The helper also keeps that order from being repeated, and possibly reversed, in three places. The comment above the callbacks says that they ignore their message arguments, which stops being true, so it has to be rewritten.

Stale data is the main edge case. If a first attempt fails and a retry succeeds, LiveData would still hold the old failure and deliver it to a new observer, for example after a rotation. For that reason successSelfie posts null to captureFailure before it posts true, and the value type is nullable. Observers must accept null as meaning that there is no current failure. I pass messages through unchanged, including null, because choosing a fallback text is the screen's job. onCloseCamera is not a failure and leaves captureFailure alone.

As an example, onCameraFailed("busy") today yields only false on unicoResult, exactly like errorSelfie("blurred"). With the new lines the first yields (CAMERA, "busy") and the second (SELFIE, "blurred"), each followed by the same false. A test with LiveData executing synchronously should pin down the pair for each of the three callbacks, including a null message, and should check that unicoResult still receives false. It should also read captureFailure.value inside a unicoResult observer to fix the order, and run a failure followed by successSelfie, with editFlow assigned and the check use case faked, to confirm that captureFailure returns to null.

@@ -30,6 +30,19 @@
     private val _unicoResult = MutableLiveData<Boolean>()
     val unicoResult: LiveData<Boolean>
         get() = _unicoResult
+
+    /**
+     * Tells which capture callback reported the failure.
+     */
+    enum class CaptureFailure { GENERIC, CAMERA, SELFIE }
+
+    /**
+     * Holds (kind, message) for a failed capture, or null once a capture succeeds. It is posted
+     * before unicoResult; the message is null when the callback gave none.
+     */
+    private val _captureFailure = MutableLiveData<Pair<CaptureFailure, String?>?>()
+    val captureFailure: LiveData<Pair<CaptureFailure, String?>?>
+        get() = _captureFailure
 
     private val _unicoCameraClosed = MutableLiveData<Boolean>()
     val unicoCameraClosed: LiveData<Boolean>
@@ -65,17 +78,24 @@
     lateinit var editFlow: EditFlow
 
     /**
-     * The three failure callbacks all post the same false and ignore their message arguments.
+     * The three failure callbacks all post the same false to unicoResult; captureFailure tells
+     * them apart and carries their message.
      */
     override fun onGenericError() {
-        _unicoResult.postValue(false)
+        postCaptureFailure(CaptureFailure.GENERIC, null)
     }
 
     override fun onCameraFailed(message: String?) {
-        _unicoResult.postValue(false)
+        postCaptureFailure(CaptureFailure.CAMERA, message)
     }
 
     override fun errorSelfie(errorDescription: String?) {
+        postCaptureFailure(CaptureFailure.SELFIE, errorDescription)
+    }
+
+    private fun postCaptureFailure(failure: CaptureFailure, message: String?) {
+        // Posted first, so the details are set when observers of unicoResult receive false.
+        _captureFailure.postValue(Pair(failure, message))
         _unicoResult.postValue(false)
     }
 
@@ -84,6 +104,7 @@
     }
 
     override fun successSelfie(base64: String?, encrypted: String?) {
+        _captureFailure.postValue(null)
         _unicoResult.postValue(true)
         // A null encrypted value becomes an empty string, so the check is still sent.
         checkBio(editFlow, encrypted.orEmpty())
